The restart lambda repeats the same subtitle-label call four times, once each for kinds 1, 2, 3 and the default. The only real distinction is kind 0 against every other kind, and that rule is buried in a switch full of bare numbers. Anyone adding a kind or changing the forwarded arguments has to edit every copy identically. One of the constructors also hard-codes a magic 3. The dispatch should be restructured so the two behaviours and the kind values are explicit and each call is written once. Every existing kind must still reach exactly the target it reaches today.

Today `invoke` casts its two arguments to a `Composer` and an `Integer`, then switches on `kind`. Case 0 calls `Dispatchers.actionButton`. Cases 1, 2 and 3 and the default each call `CommonHelpers.SubtitleLabel` with the same arguments: `ComposerHelpers.updateChangedFlags(this.changed | 1)`, `this.changedDefault`, the composer, the modifier cast to `X.o_2`, the label, and the content cast to `x4.a_2`. Every case begins with `num.getClass()`, which is only a null check. So the switch encodes a two-way decision spread over five branches, four of them byte-for-byte identical.

This is a maintenance trap rather than a current bug. If the forwarded masks ever change, for example a different bit or an extra argument, four copies must change in step. Missing one would leave a single kind quietly out of line. The numbers themselves carry no meaning. The second constructor writes `this.kind = 3` with only a comment to say that 3 means "subtitle label". `CommonHelpers` builds instances with the first constructor and passes 2, which works only because any non-zero kind happens to land on the same call.

I want the two behaviours to have names, and each target call to exist in exactly one place. I will add two public constants. `KIND_ACTION_BUTTON` is 0 and `KIND_SUBTITLE_LABEL` is 3, which is the value the second constructor already uses. That constructor will assign the constant instead of the literal. `invoke` becomes a single comparison. If `kind` equals `KIND_ACTION_BUTTON` it delegates to a private method that calls `Dispatchers.actionButton`. Otherwise it delegates to a private method that calls `CommonHelpers.SubtitleLabel`. The null check on the `Integer` and the computation of the updated changed mask move ahead of the branch, so they are written once and run for every kind as before.

The code suggests another option: keep the switch and merge the labels with fall-through, as in `case 1: case 2: case 3: default:`. That removes the duplication but keeps the impression that 1, 2 and 3 are distinct, meaningful kinds. It also still leaves the literal 3 in the constructor. A plain if/else on a named constant states the actual rule, "zero is the action button, everything else is the subtitle label", which the class header comment already describes. I also considered validating `kind` in the first constructor and rejecting values other than the two constants. That would change behaviour for the existing caller that passes 2, and it would add an exception where none exists today, so I leave it out.

The order of observable effects has to stay the same. At present the composer cast happens first, then the `Integer` cast, then the null check, then `updateChangedFlags`, then the target call. The new `invoke` keeps that exact order. A wrong-typed first argument still fails on the `Composer` cast before anything else. A null second argument still throws from `num.getClass()` before any composable runs. The `X.o_2` and `x4.a_2` casts stay inside the subtitle-label path only, so a kind-0 instance never performs them, exactly as now.

Two examples. An instance built by the first constructor as `(changed=4, changedDefault=0, kind=0, …)` currently hits case 0 and calls `Dispatchers.actionButton(updateChangedFlags(5), 0, composer, modifier, label, content)`. Under the new lines, `kind == KIND_ACTION_BUTTON` holds and the action-button helper makes the identical call. The `CommonHelpers` instance with kind 2 currently hits case 2 and calls `SubtitleLabel(updateChangedFlags(changed | 1), defaults, composer, …)`. Under the new lines, 2 is not `KIND_ACTION_BUTTON`, so it takes the else branch and the subtitle helper makes the same call. A negative or large kind such as 7 went to the default branch and now goes to the else branch, which is again `SubtitleLabel`.

Several comments need updating. The header comment's description of the dispatch remains true, but I will mention that the two kinds now have names. The second constructor's comment should refer to `KIND_SUBTITLE_LABEL`. The first constructor's comment should say that any kind other than `KIND_ACTION_BUTTON` renders the subtitle label. The remark about the shared argument order moves onto the helper methods, since that is where the calls now live. Field names, both constructor signatures and the `invoke` signature stay as they are, so the existing caller compiles unchanged. The literal 2 it passes still behaves the same, though that caller would probably read better using the constant in a later change.

A test should pin down the routing rule. It should check that kind 0 reaches `Dispatchers.actionButton`, and that kinds 1, 2, 3 and an arbitrary other value reach `CommonHelpers.SubtitleLabel`. It should check that both receive `updateChangedFlags(changed | 1)` and the unchanged default mask, and that a null `Integer` still throws before either target is invoked.

The fields stay public and final, as they are now. The helpers are private, so the class gains no new surface beyond the two constants, which callers may use instead of bare numbers when they build instances.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for composables that take a label, a modifier and a callback. Invoked with a
- * Composer and an Integer, it calls the dialog button chosen by kind: 0 Dispatchers.actionButton,
- * any other kind CommonHelpers.SubtitleLabel. It forwards the stored changed mask with its low bit
+ * Composer and an Integer, it calls the dialog button chosen by kind: KIND_ACTION_BUTTON (0)
+ * Dispatchers.actionButton, any other kind CommonHelpers.SubtitleLabel, conventionally built with
+ * KIND_SUBTITLE_LABEL. It forwards the stored changed mask with its low bit
  * set, the default mask unchanged, and the stored modifier, label and content.
  */
 package app.export.ui;
@@ -16,6 +17,11 @@
 import ui.Modifier;
 
 public final class ComposeLambda3 implements Function2 {
+    /** The only kind that restarts Dispatchers.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** The kind the label-first constructor always uses; restarts CommonHelpers.SubtitleLabel. */
+    public static final int KIND_SUBTITLE_LABEL = 3;
+
     public final int kind;
     public final String label;
     public final ActionFunction content;
@@ -24,8 +30,9 @@
     public final int changedDefault;
 
     /**
-     * Takes both masks first, kind third, and the label before the callback. The other constructor
-     * takes its arguments in a different order.
+     * Takes both masks first, kind third, and the label before the callback. Any kind other than
+     * KIND_ACTION_BUTTON renders the subtitle label. The other constructor takes its arguments in a
+     * different order.
      */
     public ComposeLambda3(int i, int i2, int i3, Modifier modifier, String str, ActionFunction actionFunction) {
         this.kind = i3;
@@ -37,10 +44,10 @@
     }
 
     /**
-     * Always builds kind 3, so its instances always call CommonHelpers.SubtitleLabel.
+     * Always builds KIND_SUBTITLE_LABEL, so its instances always call CommonHelpers.SubtitleLabel.
      */
     public ComposeLambda3(String str, Modifier modifier, ActionFunction actionFunction, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SUBTITLE_LABEL;
         this.label = str;
         this.modifier = modifier;
         this.content = actionFunction;
@@ -50,33 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // Only a null check on the Integer; every branch ignores its value.
-                num.getClass();
-                // Every target gets the same argument order: changed mask, default mask, composer,
-                // modifier, label, callback.
-                Dispatchers.actionButton(ComposerHelpers.updateChangedFlags(this.changed | 1), this.changedDefault, composer, this.modifier, this.label, this.content);
-                return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                CommonHelpers.SubtitleLabel(ComposerHelpers.updateChangedFlags(this.changed | 1), this.changedDefault, composer, (X.o_2) this.modifier, this.label, (x4.a_2) this.content);
-                return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                CommonHelpers.SubtitleLabel(ComposerHelpers.updateChangedFlags(this.changed | 1), this.changedDefault, composer, (X.o_2) this.modifier, this.label, (x4.a_2) this.content);
-                return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                CommonHelpers.SubtitleLabel(ComposerHelpers.updateChangedFlags(this.changed | 1), this.changedDefault, composer, (X.o_2) this.modifier, this.label, (x4.a_2) this.content);
-                return Unit.INSTANCE;
-            default:
-                num.getClass();
-                CommonHelpers.SubtitleLabel(ComposerHelpers.updateChangedFlags(this.changed | 1), this.changedDefault, composer, (X.o_2) this.modifier, this.label, (x4.a_2) this.content);
-                return Unit.INSTANCE;
+        // Only a null check on the Integer; every kind ignores its value.
+        num.getClass();
+        int updatedChanged = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_ACTION_BUTTON) {
+            renderActionButton(updatedChanged, composer);
+        } else {
+            renderSubtitleLabel(updatedChanged, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts Dispatchers.actionButton. Both targets get the same argument order: changed mask,
+     * default mask, composer, modifier, label, callback.
+     */
+    private void renderActionButton(int updatedChanged, Composer composer) {
+        Dispatchers.actionButton(updatedChanged, this.changedDefault, composer, this.modifier, this.label, this.content);
+    }
+
+    /**
+     * Restarts CommonHelpers.SubtitleLabel, used for every kind other than KIND_ACTION_BUTTON.
+     */
+    private void renderSubtitleLabel(int updatedChanged, Composer composer) {
+        CommonHelpers.SubtitleLabel(updatedChanged, this.changedDefault, composer, (X.o_2) this.modifier, this.label, (x4.a_2) this.content);
     }
 }
